When the sticker square on the home screen comes up with no topics, it shows the empty text and stays that way. Nothing on the screen asks for the topics again, so someone whose first load came back empty is stuck until the screen is built anew without its old result. Let people recover in place: tapping the empty text should load the topics again, and so should coming back to the home screen after leaving it. The empty text should disappear while such a load is under way. A square that already lists topics must not reload.

The square is filled in one place. initSquare calls initLoader with id 0 and an anonymous LoaderCallbacks, and onLoadFinished hands the TopicInfo to the adapter and then sets the empty view to VISIBLE or GONE depending on whether getTopics() is empty. After that the screen is passive: the empty view has no click listener, and nothing here asks the loader for a second attempt.

What makes this worse is the reuse the existing comment describes. initLoader picks up a loader that already has that id, so re-creating the activity, on a rotation for instance, keeps the loaded topics. That is right for a full list, but it also keeps an empty one. A single empty answer, perhaps from a moment without network, can therefore outlive the activity instance that received it.

The fitting tool is restartLoader on the same id, because it drops the old result and creates a fresh TopicLoader through the same onCreateLoader. Replacing initLoader with restartLoader everywhere would be shorter, but every re-creation would then throw away a perfectly good list. Calling forceLoad on the existing loader is another option, yet it depends on how TopicLoader handles a repeated load. A new loader follows the same path as the first load, so I prefer it. I still have to check that TopicLoader does not answer from some cache of its own that holds the empty result.

To restart from outside initSquare I need the callbacks to be reachable, so the anonymous class is assigned to a field, topicCallbacks, and then passed to initLoader. The empty view becomes a field for the same reason. The id 0 gets a name, TOPIC_LOADER_ID, since two calls must now agree on it. The value stays 0, so the first load and its reuse behave as they do now.

The state to remember is whether the last finished load was empty. I keep that in squareIsEmpty, set in onLoadFinished from the same isEmpty() call that drives the visibility. Reading it back from the view's visibility would be tempting, but the view may well start out visible from the layout, before any result has arrived, and a tap then would restart a load that is still running. The flag starts false, so such a tap does nothing.

There are two triggers, and both go through reloadEmptySquare. The tap is the direct one. The text itself does not mention tapping, and I am not changing any wording here, so the second trigger matters: onRestart runs when the activity comes back after being stopped, which is typically what happens when someone goes to the settings to switch the network on and returns. I choose onRestart over a resume hook because a resume also follows the very first start and every brief pause, where a reload would be noise.

Take a load that returns zero topics. Today the empty view becomes VISIBLE, a tap on it has no effect, and returning from another app leaves it as it is. With the new code the same result sets squareIsEmpty to true. A tap then sets the flag back to false, hides the view and restarts loader 0. If the second load brings three topics, the adapter receives them and the view stays GONE; if it brings zero again, the view comes back and can be tapped once more.

Now take a first load with three topics. Today the view is GONE and the list is shown. With the new code that is still so, squareIsEmpty is false, and onRestart returns from reloadEmptySquare without touching the loader, so the list is not reloaded under the user. Clearing the flag before the restart also covers overlap: leaving and returning while a reload is pending does not start another one, and a quick second tap does nothing either. Hiding the text during the load doubles as the sign that the tap was taken.

One risk lies in that hiding: if TopicLoader ever finished without delivering anything, the area would stay blank. onLoadFinished already calls getTopics() on whatever it gets, so the present code counts on a non-null result each time, and I rely on the same thing. onLoaderReset stays empty, which means the adapter keeps its TopicInfo until the new one replaces it; for an empty square there is nothing visible to clear. Other classes only start this activity with its extras or call startActivity on it, so they notice nothing.

A test should pin down four things with a loader whose results can be scripted. An empty result followed by a tap creates a second loader and hides the text. An empty result followed by a stop and restart does the same. A non-empty result followed by a restart creates no second loader. And two triggers in a row before the result arrives create only one. Checking that a second empty result brings the text back, and that it can be tapped again, closes the loop.

@@ -5,7 +5,8 @@
  * counts launches in PrefsStore. A launcher can pass a ResultReceiver that is signalled once the
  * screen resumes. Back presses are counted persistently; the second one ever shows a dialog that
  * copies a key to the clipboard and offers to open WeChat, and closing that dialog finishes the
- * activity unless its close button was used.
+ * activity unless its close button was used. While the sticker square is empty, a tap on the empty
+ * text or a return to the screen loads the topics again.
  */
 package com.zenralix.sticker.ui.home;
 
@@ -65,7 +66,18 @@
     public static final String EXTRA_TAB_INDEX = extraTab;
     public static final String EXTRA_PAGE = extraTab;
     private Toolbar toolbar;
+    /**
+     * Shared by the first load and by reloads, so that a reload replaces the existing loader.
+     */
+    private static final int TOPIC_LOADER_ID = 0;
     private SquareAdapter squareAdapter;
+    private View emptyView;
+    private LoaderManager.LoaderCallbacks<TopicInfo> topicCallbacks;
+    /**
+     * True only when the last finished load brought no topics; false before the first result and
+     * while a reload is under way.
+     */
+    private boolean squareIsEmpty = false;
     /**
      * Decides whether the exit dialog's dismissal also finishes the activity; the close button
      * clears it for one dismissal and onDismiss sets it back.
@@ -103,17 +115,21 @@
 
     /**
      * The page: the sticker square, one row per topic from TopicLoader, or the empty text when
-     * there are none.
+     * there are none. Tapping the empty text loads the topics again.
      */
     private void initSquare() {
         final RecyclerView squareList = (RecyclerView) findViewById(R.id.square_list);
-        final View emptyView = findViewById(R.id.square_empty);
+        emptyView = findViewById(R.id.square_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptySquare();
+            }
+        });
         squareList.setLayoutManager(new LinearLayoutManager(this));
         squareAdapter = new SquareAdapter(this);
         squareList.setAdapter(squareAdapter);
-        // Loader id 0; initLoader reuses an existing loader with that id, so re-creation keeps the
-        // loaded topics instead of starting over.
-        getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<TopicInfo>() {
+        topicCallbacks = new LoaderManager.LoaderCallbacks<TopicInfo>() {
             @Override
             public Loader<TopicInfo> onCreateLoader(int id, Bundle bundle) {
                 return new TopicLoader(HomeActivity.this);
@@ -124,13 +140,31 @@
                 squareAdapter.setTopicInfo(topicInfo);
                 // An empty topic list shows the empty text; the adapter still receives the
                 // TopicInfo.
-                emptyView.setVisibility(topicInfo.getTopics().isEmpty() ? View.VISIBLE : View.GONE);
+                squareIsEmpty = topicInfo.getTopics().isEmpty();
+                emptyView.setVisibility(squareIsEmpty ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onLoaderReset(Loader<TopicInfo> loader) {
             }
-        });
+        };
+        // initLoader reuses an existing loader with the same id, so re-creation keeps the loaded
+        // topics instead of starting over.
+        getSupportLoaderManager().initLoader(TOPIC_LOADER_ID, null, topicCallbacks);
+    }
+
+    /**
+     * Starts a fresh load if the last one brought no topics. Does nothing when topics are listed
+     * or a load has not finished yet.
+     */
+    private void reloadEmptySquare() {
+        if (!squareIsEmpty) {
+            return;
+        }
+        // Cleared until the new result arrives, so further taps or returns start no second load.
+        squareIsEmpty = false;
+        emptyView.setVisibility(View.GONE);
+        getSupportLoaderManager().restartLoader(TOPIC_LOADER_ID, null, topicCallbacks);
     }
 
     private void checkX86Tips() {
@@ -166,6 +200,13 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the activity returns after being stopped, not on its first start.
+        reloadEmptySquare();
     }
 
     @Override
